The finance project list always writes the contract, remaining, overrun and profit amounts in clear text on every row. A screen that uses the list has no way to cover them, which is awkward when someone opens it in a meeting or shares their screen. Let the hosting screen hide and show these four amounts for the whole list while it is displayed. Hidden amounts should read as a fixed placeholder, even where a project has no value. Switching should not rebind the rest of each row. Amounts stay visible by default, so existing screens look the same.

The class comment says that each row binds a name, a header background, an optional latest-feedback block, four price texts, a nested tag list and a pinned marker. The price texts are `text1` to `text4`, and they receive `contractPrice`, `remainingPrice`, `overPrice` and `profitsPrice` after `handlerYuan2Myriad()`. That block has no condition at all. Whatever the project holds is printed on every bind, and the class offers no setting that a screen could use to change this.

These four values are the sensitive part of the row. A user may want to show the project list to somebody without showing the contract value or the profit. A screen could only achieve this from outside by passing altered `FinanceProjectEntity` objects, or by reaching into the row views after they are bound. The first approach corrupts the data that the list carries, and the second is undone by the next bind. The adapter is the place where the amounts become text, so the choice belongs here.

I want one switch for the whole list, not a flag on each entity. Hiding amounts is a property of how the list is being viewed, not of a single project, and the entity is probably filled from a server response, so it is a poor home for a display preference. A public `hideAmounts` property on the adapter is enough. It starts as `false`, so a screen that never touches it gets the same four texts as now.

I considered a constructor parameter and decided against it. Both finance fragments create the adapter lazily with `FinanceProjectAdapter()`, and a parameter with a default value would still compile there. However, it would fix the choice at creation time, while the need is to switch while the list is on screen. A mutable property covers both uses, because a screen can also set it right after construction.

Changing the property has to reach the rows that are already bound. The setter therefore stores the value and calls `notifyItemRangeChanged` over the whole `itemCount`. It returns early when the new value equals the current one, so a screen can assign its saved state repeatedly without causing binds. If the list is still empty, the notification has no project rows to refresh, and rows bound later read the property themselves.

A plain notification would work, but it would run the full bind for every visible row: the header, the feedback block, the tag list and the pinned marker. None of these depends on the switch. The notification therefore carries a payload, `PAYLOAD_AMOUNTS`, and I override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that value, the override writes the four price texts and nothing else. A payload also normally lets the default item animator reuse the same holder, which avoids a cross-fade of the entire row for a change in four texts.

The condition on the payload list needs care. RecyclerView can combine several pending notifications for one row, so a list may contain `PAYLOAD_AMOUNTS` next to a payload from some other source. Taking the short path in that case would lose the other update. For this reason I require every entry to match, and any other list, including an empty one, goes to `super`. In the library, that default forwards to the three-argument bind, so ordinary binds behave as they do today.

The full bind and the short path must agree on what the amounts look like. I move the four `setText` calls into a private `bindAmounts` function and call it from both. If the masking lived only in the payload path, a row scrolled into view after the switch would go through the full bind and print its real amounts. With a shared function, a recycled holder always gets four fresh texts that match the current value of `hideAmounts`.

The placeholder is a fixed `"****"` and does not depend on the item. For a project whose `contractPrice` is 1200000, `text1` today receives the result of `handlerYuan2Myriad()` for that number, which, judging by the name, is probably the amount expressed in units of ten thousand. Under the new code it receives exactly the same result while `hideAmounts` is `false`, and `"****"` once it is `true`. Setting the property back to `false` brings the formatted amount back from the unchanged entity.

A second example is a project with a null `profitsPrice`. Today `text4` receives whatever `handlerYuan2Myriad()` returns for null, and this remains so while amounts are visible. When they are hidden, `text4` also shows `"****"`. I do this on purpose, because leaving the null text in place would reveal which projects have no profit figure. A mask whose length followed the amount would leak its magnitude in the same way, hence the constant length. A null item is treated alike: its four texts are masked too.

The switch covers only these four texts. The name, the feedback block, the tags and the pinned marker stay as they are, because the request is about amounts. The adapter also does not remember the choice. If a screen wants the preference to survive a restart, it has to store it and assign the property again. The setter notifies the list, so it should be called on the main thread and not during a layout pass; a click handler meets both conditions.

A test should first pin down the default: with `hideAmounts` untouched, the four texts equal the formatted prices. It should then set the property to `true` and check that all four read `"****"`, including for a null price, and that setting it back restores the earlier texts. A further case should bind with only `PAYLOAD_AMOUNTS` and confirm that the pinned marker is left alone, then bind with that payload mixed with another and confirm that the full bind runs. Finally, assigning the current value again should produce no change notification.

@@ -2,7 +2,8 @@
  * Binds each finance project row: the name, a header background and feedback icon chosen from risk
  * flags and stage, an optional latest-feedback block, four price texts, a nested tag list and a
  * pinned marker. Each choice sets its views in both branches, so a recycled holder does not keep
- * the previous row's state.
+ * the previous row's state. The four price texts can be masked for all rows at once through
+ * hideAmounts.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -24,6 +25,19 @@
 
 class FinanceProjectAdapter :
     BaseQuickAdapter<FinanceProjectEntity, DataBindingHolder<ItemFinanceProjectBinding>>() {
+
+    // When true, the four price texts of every row show a fixed mask instead of the amounts.
+    // Changing the value refreshes only those texts on the rows already bound. Setting the current
+    // value again does nothing. The adapter does not save the choice.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFinanceProjectBinding>,
         position: Int,
@@ -69,12 +83,7 @@
             }
         }
 
-        holder.binding.let {
-            it.text1.setText(item?.contractPrice.handlerYuan2Myriad())
-            it.text2.setText(item?.remainingPrice.handlerYuan2Myriad())
-            it.text3.setText(item?.overPrice.handlerYuan2Myriad())
-            it.text4.setText(item?.profitsPrice.handlerYuan2Myriad())
-        }
+        bindAmounts(holder.binding, item)
         // Creates the inner adapter only on a holder's first bind and reuses it afterwards. The
         // cast expects any adapter already on mTipsRv to be a FinanceProjectProblemAdapter.
         val adapter =
@@ -106,6 +115,21 @@
         holder.binding.top.visibility = if (item?.isTop == 1) View.VISIBLE else View.GONE
     }
 
+    // A bind that carries nothing but the amounts payload rewrites the four price texts and leaves
+    // the rest of the row alone. Any other payload, alone or mixed in, gets the full bind.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemFinanceProjectBinding>,
+        position: Int,
+        item: FinanceProjectEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -114,4 +138,28 @@
         return DataBindingHolder(com.garnelio.flyelephant.R.layout.item_finance_project, parent)
     }
 
+    // Shared by the full bind and the amounts-only bind, so both follow hideAmounts. The mask does
+    // not depend on the item, so a missing price looks the same as any other hidden one.
+    private fun bindAmounts(binding: ItemFinanceProjectBinding, item: FinanceProjectEntity?) {
+        if (hideAmounts) {
+            binding.text1.setText(AMOUNT_MASK)
+            binding.text2.setText(AMOUNT_MASK)
+            binding.text3.setText(AMOUNT_MASK)
+            binding.text4.setText(AMOUNT_MASK)
+        } else {
+            binding.text1.setText(item?.contractPrice.handlerYuan2Myriad())
+            binding.text2.setText(item?.remainingPrice.handlerYuan2Myriad())
+            binding.text3.setText(item?.overPrice.handlerYuan2Myriad())
+            binding.text4.setText(item?.profitsPrice.handlerYuan2Myriad())
+        }
+    }
+
+    private companion object {
+        // Shown in place of each amount. The length is fixed so that it gives no hint of the size.
+        const val AMOUNT_MASK = "****"
+
+        // Marks a change notification that concerns only the four price texts.
+        const val PAYLOAD_AMOUNTS = "payload_amounts"
+    }
+
 }
